Sharing in the function plugin is incomplete. Direct binding and authorization both come with a callback for their grid items and a way to report back to the client. The share grid entry only has its registration call. A share item therefore has no way to ask the host game for what to share, such as a title, text or link. It also cannot report whether the share went through or was cancelled. Please give sharing the same two paths that authorization has. Plugins that never offer sharing, and callers that do not use it, must keep compiling and behaving as today.

The interface groups its grid extensions by feature, with a banner comment around each. The direct-binding section has `addBindAccountItem` and a factory, `getBindAccountCallback`, that hands a `GridCallback` to the item. The authorization section has more. It has `addAuthorizeItem`, `onClientAuthorize(String authTag)` to tell the client an operation finished, and `reqAuthorizeInfo(Map<String, Object> params, String authTag)` to ask for information. It also has `getAuthorizeCallback`, whose javadoc says the returned callback carries `onAuthorize` and `onAuthorizeReq`, which DefaultFunction forwards to those two methods. The share section, by contrast, contains a single line, `void addShareItem();`, between its start and end banners.

That asymmetry is the gap. Once a share entry exists in the grid, nothing in the contract lets it talk to anybody. A share almost always needs content that only the game knows, and the game usually wants to know the outcome, for example to grant a reward. Authorization already solved the same two-way problem with a request path and a completion path. Sharing has neither.

I want the share section to mirror the authorization section. It needs a callback type that the share item uses, with one method to request content and one to report the outcome. It needs two plugin-level methods that receive those calls, like `reqAuthorizeInfo` and `onClientAuthorize`. And it needs a factory that returns a callback wired to those two methods, like `getAuthorizeCallback`.

The biggest constraint is compatibility. DefaultFunction implements IFunction and is probably subclassed or used as the base for concrete plugins. If I add ordinary abstract methods, DefaultFunction stops compiling until someone implements them, and so does any other implementer. The task says plugins that never offer sharing must keep compiling. So the new plugin-level methods have to be `default` methods. This interface has no default methods yet, so I am relying on the Android build desugaring Java 8 interface methods. The Android Gradle plugin does that for every minSdk, but the project's compile options still have to be checked to make sure Java 8 source is enabled.

Where does the callback type come from? Authorization uses `AuthorizeCallback` from the `listener` package, and binding reuses `GridCallback` from `entity`. I cannot tell whether `GridCallback` has methods that fit a request-and-result share flow, and guessing its shape would be wrong. Creating a new file in the listener package is outside this file. So I define a nested `ShareCallback` interface inside IFunction. A member interface of an interface is implicitly public and static. Callers refer to it as `IFunction.ShareCallback`, and it needs no new import. It has two methods. `onShareReq(Map<String, Object> params, String shareTag)` mirrors `onAuthorizeReq`. `onShare(String shareTag, boolean success)` mirrors `onAuthorize`, but it takes an explicit outcome.

That boolean is a deliberate difference from `onClientAuthorize(String authTag)`, which only says "done". A share can fail or be cancelled by the user in the target app, and a game that hands out rewards must be able to tell those cases apart from success. Making `false` the way to report cancellation as well as failure keeps the signature small. The javadoc states that clearly so plugins report consistently.

For the plugin-level side I add `reqShareInfo(Map<String, Object> params, String shareTag)` and `onClientShare(String shareTag, boolean success)`, both with empty default bodies. An empty default is the honest choice. A plugin that never calls `addShareItem` never produces share calls, so there is nothing to do. A plugin that does support sharing overrides them exactly as DefaultFunction presumably overrides `reqAuthorizeInfo` and `onClientAuthorize` today.

The factory, `getShareCallback()`, is also a default method. It returns an anonymous `ShareCallback` that forwards `onShareReq` to `reqShareInfo` and `onShare` to `onClientShare`. Unqualified calls inside the anonymous class resolve to the enclosing interface instance, because `ShareCallback` declares neither name. That matches how DefaultFunction calls `onClientAuthorize` and `reqAuthorizeInfo` from inside its callbacks. I use an anonymous class rather than a lambda because the callback has two methods, and anonymous classes match the style already used for these callbacks. Making the factory a default means every implementer gets a working callback for free. A plugin only overrides the two receiving methods, or the factory itself if it needs something special.

Why not reuse `reqAuthorizeInfo` and `onClientAuthorize` with a share tag? I considered it because it would add almost nothing. But it would blur two features that the interface deliberately keeps in separate sections. A plugin's authorization handler would start receiving share traffic it does not expect. And the completion path would still have no success flag. A separate pair keeps each section self-contained.

Here is an example with a share item whose tag is "share_1". Today, when the user taps it, the item has no contract method to call. It cannot ask for the game's share text and cannot report back. Whatever the plugin does there is private to that plugin. Under the new lines the item calls `getShareCallback().onShareReq(params, "share_1")`, where `params` might hold `{"channel": "wx"}`. That reaches `reqShareInfo` with the same map and tag. In a plugin that has not overridden it, nothing happens. In one that has, the request goes on to the game. When the share ends, `getShareCallback().onShare("share_1", false)` for a cancelled share reaches `onClientShare("share_1", false)`, and the plugin can pass that on.

Edge cases are few. A null `params` or `shareTag` is passed through unchanged, the same as the authorization path, which does no checking either. The callback holds a reference to the plugin instance, just as the authorization callback in DefaultFunction does. Calling `getShareCallback` twice gives two callbacks that forward to the same plugin, which is harmless.

Nothing existing changes. `setPlayerId`, `withdrawal`, `setExtraData` and `setTrackId` keep their signatures, so FunctionHelper and FunctionManager compile as they are. DefaultFunction compiles unchanged because every new member has a body or is a nested type. The file's header comment describes which feature sections have factory methods and what they report through. It has to mention sharing now, or it becomes incomplete. I also add a short note to the interface javadoc that the share members are defaults and can be left alone.

A test should use DefaultFunction, or a minimal subclass that overrides `reqShareInfo` and `onClientShare` to record their arguments. It should check that `getShareCallback().onShareReq(map, "share_1")` delivers the identical map and tag, and that `onShare("share_1", true)` and `onShare("share_1", false)` both arrive with the flag intact. A second case should confirm that a plugin overriding nothing can call both callback methods without an exception.

@@ -3,7 +3,10 @@
  * account binding, the grid page and withdrawal, plus per-feature grid extensions. For each
  * feature an add*Item method registers a grid entry. For binding and authorization, factory
  * methods hand out callbacks; in DefaultFunction these report completion through onClientAuthorize
- * and info requests through reqAuthorizeInfo. Several token and extra-data methods are deprecated
+ * and info requests through reqAuthorizeInfo. Sharing follows the same pattern: getShareCallback
+ * hands out a ShareCallback whose content requests reach reqShareInfo and whose results, with a
+ * success flag, reach onClientShare. The share members have default bodies, so plugins without
+ * sharing need not implement them. Several token and extra-data methods are deprecated
  * alongside a callback-only getToken.
  */
 package com.zenvovel.asdk.core.plugins.function.api;
@@ -23,6 +26,9 @@
  *
  * 功能插件接口
  *
+ * The share members (ShareCallback, reqShareInfo, onClientShare, getShareCallback) are default
+ * methods; implementers override only what their share item actually uses.
+ *
  ***/
 public interface IFunction extends IPlugin {
 
@@ -69,7 +75,71 @@
 
     /*****************************************************************分享 start********************************************************************************************/
 
+    /**
+     * Registers the share grid entry. The entry talks to the client through the callback
+     * returned by getShareCallback.
+     */
     void addShareItem();
+
+    /**
+     * Callback handed to share grid items. A share item uses onShareReq to ask the client for the
+     * content it should share, and onShare to report how the share ended.
+     */
+    interface ShareCallback {
+
+        /**
+         * 请求分享内容
+         * @param params parameters collected by the share item, passed on unchanged
+         * @param shareTag tag identifying the share item
+         */
+        void onShareReq(Map<String, Object> params, String shareTag);
+
+        /**
+         * 分享结束
+         * @param shareTag tag identifying the share item
+         * @param success true when the share went through, false when it failed or was cancelled
+         */
+        void onShare(String shareTag, boolean success);
+    }
+
+    /**
+     * 请求分享内容
+     * Asks the client for the content of a share. The default does nothing, so plugins that
+     * do not offer sharing need not implement it.
+     * @param params parameters collected by the share item
+     * @param shareTag tag identifying the share item
+     */
+    default void reqShareInfo(Map<String, Object> params, String shareTag) {
+    }
+
+    /**
+     * 通知client 分享完成
+     * Tells the client how a share ended. The default does nothing, so plugins that do not
+     * offer sharing need not implement it.
+     * @param shareTag tag identifying the share item
+     * @param success true when the share went through, false when it failed or was cancelled
+     */
+    default void onClientShare(String shareTag, boolean success) {
+    }
+
+    /**
+     * Supplies the callback for share grid items. The returned callback forwards onShareReq to
+     * reqShareInfo and onShare to onClientShare, the same way DefaultFunction's authorize
+     * callback forwards to reqAuthorizeInfo and onClientAuthorize.
+     */
+    default ShareCallback getShareCallback() {
+        return new ShareCallback() {
+            @Override
+            public void onShareReq(Map<String, Object> params, String shareTag) {
+                reqShareInfo(params, shareTag);//请求分享内容
+            }
+
+            @Override
+            public void onShare(String shareTag, boolean success) {
+                onClientShare(shareTag, success);//通知client分享结果
+            }
+        };
+    }
 
     /*****************************************************************分享 end   ********************************************************************************************/
 
